The user page tests check that following a user raises the fan count on screen and on the server, but nothing checks undoing it. A second tap on the follow box should clear it, put the shown count back where it was and leave the server with the follow removed. Today a regression there would go unnoticed: the count might stay raised, drop by two, or the server might keep the follow. I want the tests to cover unfollowing as well, confirmed on screen at once and on the server by reading it back, the same way the follow is confirmed now.

The follow test opens the page for master id 10003, waits for the fan count, parses it as an integer and taps the follow box. It asserts the count is one higher straight away. It then polls with Backend.await. Each poll opens a second page for the same user, waits for that page's count, and passes once the count equals fans + 1 and the follow box is checked. Finally it taps the fan layout and checks the started intent. The box is tapped only once, so the path that takes a follow back is never exercised.

That path is where the count and the server have to agree in the other direction. If the click handler only ever incremented, or decremented from the already raised value twice, or sent a follow request on both taps, the current test would still pass. For example, if the page shows 120, the present test expects 121 after the tap and 121 with a checked box on a second page. It says nothing about the second tap. With the new case, a second tap must show 120 at once, and a freshly opened page must eventually show 120 with the box unchecked.

I would rather add a separate test than extend the existing one. The existing test ends by tapping the fan layout and reading the next started activity, and its name describes following. A test that follows, waits for the server to keep it, then unfollows and waits again, gives a clear failure message of its own. The @Before hook gives each test a new clock-derived device id, so the new test starts as a device that has not followed anyone. That makes the first tap a follow and the second an unfollow.

The read-back check, which opens a page, waits for its count and compares count and box, is needed three times now: once in the follow test and twice in the new one. I move it into a private helper that takes the master id, the expected count and the expected follow state, and returns whether a newly opened page shows both. The follow test's poll then calls it with fans + 1 and true. That is the same condition as before: same text equality, box checked. The new test calls it with fans + 1 and true after the first tap, and with fans and false after the second. Comparing isChecked() against the expected flag, rather than only requiring a checked box, is what lets the unfollow state be asserted.

Waiting for the server to record the follow before tapping again matters. Without that wait the unfollow could race the follow request, and the final read-back could pass just because the follow never landed. That would prove nothing about unfollowing. So the new test polls for the raised count first, and only then taps a second time.

The new test reuses 10003, which the follow test already treats as a followable user. It reads the starting count from the server rather than assuming a value, so it does not depend on whether the follow test ran first in this class. The follow test's follow stays counted on the server, but each test parses the count it finds on opening. As in the existing test, the count is parsed as a plain integer, so it must not be shown in a shortened form.

After the second tap the test asserts the box is unchecked and the count text is exactly String.valueOf(fans), without waiting, in the same way the follow test asserts the raise. It then polls the server through the helper. This needs assertFalse from JUnit's Assert, which the file does not import yet. That import sits right after the assertEquals import. That comment lists what the file checks and names following, so I extend it to mention unfollowing in the same edit.

What the new case pins down: after a follow and an unfollow the on-screen count returns to its starting value. The box ends unchecked. A new page for the same user shows the original count and an unchecked box. No existing assertion is loosened. The follow test keeps its immediate check, its server read-back with the raised count and a checked box, and its fan list intent checks.

@@ -1,14 +1,15 @@
 /*
  * Opens a user's page for a given master id against Backend and checks the header, the uploads
- * list with its player, likes and comment panel, following, and the comments page. Server-side
- * effects are confirmed by reading them back, through a new view model or a second activity,
- * inside a Backend.await poll, because the writes arrive asynchronously. The helpers find a page
- * fragment by type in the fragment manager and read a bound row, both assuming the fragment is
- * attached and the row laid out.
+ * list with its player, likes and comment panel, following and unfollowing, and the comments page.
+ * Server-side effects are confirmed by reading them back, through a new view model or a second
+ * activity, inside a Backend.await poll, because the writes arrive asynchronously. The helpers find
+ * a page fragment by type in the fragment manager and read a bound row, both assuming the fragment
+ * is attached and the row laid out.
  */
 package com.syrerix.videobilibiliplayer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,18 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens a new page for the user and reports whether it shows the given fan count and follow
+     * state, which proves what the server kept.
+     */
+    private static boolean serverShows(String masterId, int fans, boolean following) {
+        PersonalActivity again = open(masterId);
+        View view = again.getWindow().getDecorView();
+        Backend.await(() -> !text(view, R.id.fanNum).isEmpty());
+        return text(view, R.id.fanNum).equals(String.valueOf(fans))
+                && ((CheckBox) again.findViewById(R.id.follow)).isChecked() == following;
     }
 
     @Test
@@ -155,18 +168,32 @@
         assertEquals(String.valueOf(fans + 1), text(root, R.id.fanNum));
         // Each poll opens a new page for the same user and passes once it shows the raised count
         // and a checked follow box, which proves the server kept the follow.
-        Backend.await(() -> {
-            PersonalActivity again = open("10003");
-            View view = again.getWindow().getDecorView();
-            Backend.await(() -> !text(view, R.id.fanNum).isEmpty());
-            return text(view, R.id.fanNum).equals(String.valueOf(fans + 1)) && ((CheckBox) again.findViewById(R.id.follow)).isChecked();
-        });
+        Backend.await(() -> serverShows("10003", fans + 1, true));
         // The fan layout starts the list screen with the event extra asserted below and the same
         // master id.
         activity.findViewById(R.id.fanLayout).performClick();
         Intent fanList = shadowOf(activity).getNextStartedActivity();
         assertEquals("粉丝", fanList.getStringExtra("event"));
         assertEquals("10003", fanList.getStringExtra("masterId"));
+    }
+
+    @Test
+    public void unfollowRestoresTheFanCountHereAndOnTheServer() {
+        PersonalActivity activity = open("10003");
+        View root = activity.getWindow().getDecorView();
+        Backend.await(() -> !text(root, R.id.fanNum).isEmpty());
+        int fans = Integer.parseInt(text(root, R.id.fanNum));
+        CheckBox follow = activity.findViewById(R.id.follow);
+        follow.performClick();
+        assertTrue(follow.isChecked());
+        // The follow must have reached the server before it is undone, or the unfollow would prove
+        // nothing.
+        Backend.await(() -> serverShows("10003", fans + 1, true));
+        // A second click undoes the follow: the box clears and the count drops back at once.
+        follow.performClick();
+        assertFalse(follow.isChecked());
+        assertEquals(String.valueOf(fans), text(root, R.id.fanNum));
+        Backend.await(() -> serverShows("10003", fans, false));
     }
 
     @Test
